Following a user from a user row is fragile. The follow writes its two mirrored entries and the notification as separate writes, and unfollow removes them the same way, so a partial failure can leave the following and followers lists out of step. Failures are also never reported. Worse, the follower entry's username is read from the current user's own entry in their following list. When someone has never followed themselves, that value is null and the follower entry is never created. A recycled row can also still act on the previous user if it is tapped before its profile loads. All of this should be fixed.

Today a tap on the follow button starts a single-value read of following/{me}. When that read sees no child for the row's uid, it issues three independent writes. The first sets following/{me}/{uid}/u to the row's username. The second sets followers/{uid}/{me}/u. The third, unless the row is the current user, sets notifications/{uid}/{me} to a map of "d", "t" and "uid". The unfollow path in the Yes handler is built the same way, with three separate removeValue calls. None of these calls takes a completion listener, so a rejected write goes by in silence.

The follower entry has a worse problem. Its value is dataSnapshot.child(mCurrentUser.getUid()).child("u").getValue(), where the snapshot is the current user's following node. That works only if the current user has an entry for themselves in their own following list. The comment near the entry admits this by saying "mine from my self-follow". If that entry is missing, the value is null, and in this database setting a path to null deletes it.

Take a concrete case. User A has username "alice" and no self-follow entry, and taps follow on the row of user B, "bob". Under the present lines following/A/B/u becomes "bob". followers/B/A/u is set to null, so nothing is written and B's followers list never gains A. The notification under notifications/B/A is still written and the toast says A followed bob. The two lists now disagree, and the followers screens for B will not show A.

The fix I want sources the current user's username from the place it is actually kept, users/{me}/u. The row already reads "u" from users/{uid} for the displayed user, and mDatabaseUsers is kept synced, so the read is cheap and usually served from cache. In the same case under the new lines, A's tap reads users/A/u, gets "alice", and writes following/A/B/u = "bob", followers/B/A/u = "alice" and the notification together. Both lists then agree. The stored paths and keys are exactly what they were, so the lists, the notifications screen and any rules that depend on these paths see the same shape.

For atomicity the natural tool is a multi-path updateChildren on the database root. One map holds every path, the write is applied all or nothing, and a null value in the map removes that path. That gives unfollow its three deletions in one step, and follow its two entries plus the notification. I add a root reference next to the existing child references. I keep the existing fields, even though the follow and unfollow paths now address the nodes through the root, because other code may still rely on them.

I considered chaining the existing setValue calls with completion listeners, writing following first and followers only after it succeeds. That still leaves a window where one write lands and the other fails, and it needs rollback logic that a single multi-path update makes unnecessary. A transaction does not fit either, because the paths live in different subtrees. The multi-path update is the smallest change that actually keeps the mirror consistent.

I move the follow and unfollow logic into two private helpers. The already nested listener code then only decides which one to call. The follow helper takes the row's uid, the row's username and the current user's username. It builds the update map, adds the notification only when the uid differs from the current user's, and sends the map with a completion listener. The notification map keeps the same contents: "d" is "f", "t" is the negated seconds since the epoch, and "uid" is the follower. So 5,000,250 ms still stores -5,000, and ascending order by "t" still lists later notifications first. Writing the notification as a whole map at notifications/{uid}/{me} still replaces any earlier one, as setValue did.

The success toast stays where the user sees it now. It is shown right after the write is issued, with the same text built from R.string.followed and the username. I do not wait for server confirmation, because offline the completion only fires after reconnecting, and the toast would then arrive minutes late. The completion listener is used only for failure. In that case it shows R.string.no_connection, the same message the file already uses when the read is cancelled. Unfollow behaves the same way: it is silent on success, as today, and shows that toast on failure. This failure toast is new behaviour a user can notice, and it is the point of the change.

One more edge case: if users/{me}/u reads as null, writing it would recreate exactly the inconsistency I am removing. So the follow helper refuses to write anything and shows the no_connection toast. That is better than following someone who then never sees you among their followers. A cancelled read of the current user's username gets the same toast.

The mProcessFollowing flag stays as it is. It is still set on tap and cleared before the branch acts. In the follow branch I clear it before starting the nested username read, which mirrors the unfollow branch clearing it as soon as the dialog opens. The flag's comment about a failed first read leaving it set is still accurate.

The recycling issue comes from where the click handler is set. The follow handler is attached only inside the onDataChange of the profile read, which is the right place because it captures the username. But until that read returns, the button keeps whatever handler the previous bind left. That handler closes over the old uid and old username, so a quick tap on a freshly recycled row would open the unfollow dialog for, or follow, someone the row no longer shows. Clearing the handler early in each bind, next to the place where the old follow-state listener is removed, makes the button inert until the new handler arrives. The row-body click is set synchronously later in the bind, so it does not have this problem.

The dialog's Yes handler now hides the dialog and calls the unfollow helper. The No handler and the text of the question, including the Arabic question mark, do not change. The header comment and the comment above the follow branch need rewording: they describe mirrored entries written separately and a value taken from the self-follow, and both become false.

Callers do not change. Every activity still calls Users_Handler with a key and a position, and the signature and the public class stay the same. The live following listener still restyles the button as before. Because updateChildren raises local events immediately, the button still flips to "followed" right after a tap, even offline.

A test against the emulator should pin down a few things. Following from an account with no self-follow entry must create followers/{uid}/{me}/u equal to users/{me}/u. Following must write all three paths or none when a rule rejects one of them, and unfollowing must remove all three. Following oneself must write no notification. A user with no "u" in their profile must get no writes at all. A row recycled to a new uid must ignore taps until its profile read completes.

@@ -5,8 +5,9 @@
  * current user's following list to style the follow button, reads the user's profile once, and
  * sets the follow and open-profile click handlers. The holder keeps state across binds: the active
  * follow listener, the highlight flag and the pending-click flag. Following writes mirrored
- * entries under following and followers, plus a notification for the followed user; unfollowing
- * removes all three.
+ * entries under following and followers, plus a notification for the followed user, in one
+ * atomic multi-path update; unfollowing removes all three the same way. A failed write shows a
+ * toast.
  */
 package com.daldaza.rankzone.others;
 
@@ -47,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * RecyclerView row holder; call the constructor once per inflated row, then Users_Handler on each
@@ -74,6 +76,12 @@
     private DatabaseReference mDatabaseNotifications;
 
     /**
+     * Database root, used for the multi-path updates that follow and unfollow in a single atomic
+     * write.
+     */
+    private DatabaseReference mDatabaseRoot;
+
+    /**
      * Captured at construction, so every bind acts for the user who was signed in when this holder
      * was created.
      */
@@ -117,6 +125,7 @@
 
         mCurrentUser = FirebaseAuth.getInstance().getCurrentUser();
 
+        mDatabaseRoot = FirebaseDatabase.getInstance().getReference();
         mDatabaseUsers = FirebaseDatabase.getInstance().getReference().child("users");
         mDatabaseUsers.keepSynced(true);
         mDatabaseNotifications = FirebaseDatabase.getInstance().getReference().child("notifications");
@@ -252,6 +261,10 @@
                     mUserFollow.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Until this bind's profile read returns, a recycled row would otherwise keep the
+            // previous user's follow handler, so a quick tap could follow or unfollow that user.
+            mUserFollow.setOnClickListener(null);
 
             // The previous bind's listener sits on the same path, so removing it first keeps only
             // one listener per holder; otherwise older listeners would keep restyling this button
@@ -356,14 +369,9 @@
 
                                                             // Unfollowing removes the following entry, the
                                                             // mirrored follower entry and the follow
-                                                            // notification that following created.
-                                                            mDatabaseFollowing.child(mCurrentUser.getUid()).child(uid)
-                                                                    .removeValue();
-                                                            mDatabaseFollowers.child(uid).child(mCurrentUser.getUid())
-                                                                    .removeValue();
-                                                            mDatabaseNotifications.child(uid).child(mCurrentUser.getUid())
-                                                                    .removeValue();
+                                                            // notification together.
                                                             mAlertDialog.hide();
+                                                            unfollowUser(uid);
                                                         }
                                                     });
                                                     // Cleared as soon as the dialog opens, before the
@@ -371,34 +379,23 @@
                                                     mProcessFollowing = false;
                                                 }else{
 
-                                                    // Following writes mirrored entries under both
-                                                    // following and followers. Each entry carries the
-                                                    // "u" of the user it is keyed by (mine from my self-follow).
-                                                    mDatabaseFollowing.child(mCurrentUser.getUid()).child(uid).child("u")
-                                                            .setValue(username);
-                                                    // The value comes from the same snapshot, the
-                                                    // current user's following node, read at its own uid
-                                                    // key.
-                                                    mDatabaseFollowers.child(uid).child(mCurrentUser.getUid()).child("u")
-                                                            .setValue(dataSnapshot.child(mCurrentUser.getUid()).child("u").getValue());
-
-                                                    // Following yourself creates no notification.
-                                                    if(!uid.equals(mCurrentUser.getUid())) {
-                                                        HashMap notificationMap = new HashMap();
-                                                        notificationMap.put("d", "f");
-                                                        // Seconds since the epoch, negated: 5,000,250 ms
-                                                        // gives 5,000 s and stores -5,000, so ascending
-                                                        // order by t lists later notifications first.
-                                                        notificationMap.put("t", ((System.currentTimeMillis() / 1000) * -1));
-                                                        notificationMap.put("uid", mCurrentUser.getUid());
-                                                        // Keyed by the follower's uid, so a repeated follow
-                                                        // overwrites the earlier notification instead of
-                                                        // adding another.
-                                                        mDatabaseNotifications.child(uid).child(mCurrentUser.getUid()).setValue(notificationMap);
-                                                    }
-
-                                                    Toast.makeText(mView.getContext(), mView.getResources().getString(R.string.followed) + " " + username + ".", Toast.LENGTH_LONG).show();
                                                     mProcessFollowing = false;
+
+                                                    // Each mirrored entry carries the "u" of the user it
+                                                    // is keyed by; the current user's own username is
+                                                    // read from their profile.
+                                                    mDatabaseUsers.child(mCurrentUser.getUid()).child("u")
+                                                            .addListenerForSingleValueEvent(new ValueEventListener() {
+                                                                @Override
+                                                                public void onDataChange(DataSnapshot mySnapshot) {
+                                                                    followUser(uid, username, (String) mySnapshot.getValue());
+                                                                }
+
+                                                                @Override
+                                                                public void onCancelled(DatabaseError databaseError) {
+                                                                    Toast.makeText(mView.getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                                                                }
+                                                            });
                                                 }
                                             }
                                         }
@@ -433,4 +430,68 @@
 
         }
     }
+
+    /**
+     * Follows uid in one atomic multi-path update: the following entry, the mirrored follower
+     * entry and, unless uid is the current user, the follow notification. Nothing is written
+     * when the current user's own username is missing, so the two lists never disagree.
+     */
+    private void followUser(String uid, String username, String myUsername) {
+        if (myUsername == null) {
+            Toast.makeText(mView.getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String myUid = mCurrentUser.getUid();
+
+        Map<String, Object> updates = new HashMap<String, Object>();
+        updates.put("following/" + myUid + "/" + uid + "/u", username);
+        updates.put("followers/" + uid + "/" + myUid + "/u", myUsername);
+
+        // Following yourself creates no notification.
+        if (!uid.equals(myUid)) {
+            HashMap notificationMap = new HashMap();
+            notificationMap.put("d", "f");
+            // Seconds since the epoch, negated: 5,000,250 ms gives 5,000 s and stores -5,000, so
+            // ascending order by t lists later notifications first.
+            notificationMap.put("t", ((System.currentTimeMillis() / 1000) * -1));
+            notificationMap.put("uid", myUid);
+            // Keyed by the follower's uid, so a repeated follow overwrites the earlier
+            // notification instead of adding another.
+            updates.put("notifications/" + uid + "/" + myUid, notificationMap);
+        }
+
+        mDatabaseRoot.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(mView.getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        Toast.makeText(mView.getContext(), mView.getResources().getString(R.string.followed) + " " + username + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Unfollows uid in one atomic multi-path update that removes the following entry, the
+     * mirrored follower entry and the follow notification.
+     */
+    private void unfollowUser(String uid) {
+        String myUid = mCurrentUser.getUid();
+
+        Map<String, Object> updates = new HashMap<String, Object>();
+        updates.put("following/" + myUid + "/" + uid, null);
+        updates.put("followers/" + uid + "/" + myUid, null);
+        updates.put("notifications/" + uid + "/" + myUid, null);
+
+        mDatabaseRoot.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(mView.getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
